The splash always stays up for its full minimum time, even when loading finished long ago and the user is plainly waiting. Returning users sit through the same second and a half on every start.

Apps should be able to let the user tap the splash to give up the rest of that minimum. It must be off by default and is chosen before the splash starts waiting. A tap must never cut loading work short, end a pause or override a disabled splash. Taps in the first 300 ms should be ignored, so a double tap on the launcher icon does not count.

The minimum display time is a private static value of 1500 milliseconds, and the wait thread holds the splash until that much time has elapsed since the recorded start. The comment above the thread's run method spells out the rule: with start 1000, now 2499 still loops and 2500 exits if nothing is paused. The user has no say in it. The worker listens for keys, animation events and draws, but not for clicks, so a tap on the splash never reaches it.

What is wanted is small: a tap should mean that the user gives up what is left of the minimum. It should not mean that the splash is dismissed on the spot. The same comment names other reasons to keep looping, namely unfinished work, an unset start and a pause, and those protect things the user cannot judge. So the tap has to affect the elapsed part alone and leave the other reasons untouched.

The first idea is a shared flag that the loop consults. I don't like it, because timestamps and flags here are shared by all workers, and a flag needs its own reset wherever a cycle ends or restarts. The side drawer activity sets the start and pause times back to zero by itself, and it would know nothing of a new flag. A forgotten reset would let one tap shorten the next splash too.

The second idea is to call finishSplash straight from the click handler. That bypasses the wait thread, so a tap during loading would close the splash over work that is not done, unless I copied the thread's checks into the handler. It would also leave the thread running and still due to post its own finish. Two routes to the same end are harder to keep right than one.

Moving the start time back is the better fit. accumulatePause already treats the start as something to shift: it moves it forward so that paused time does not count. skipMinSplashTime does the mirror image and places the start exactly minSplashMillis before now. The loop then sees the minimum as passed, without any change to its condition, and whatever clears the start also clears the effect of the tap.

Take a start of 10000 and a tap at 10400. Today nothing hears the tap, and the elapsed part holds until 11500. With the option on, 400 milliseconds have passed, which is over the guard, so the start becomes 10400 minus 1500, or 8900. At 10400 the elapsed time is 1500, which is no longer less than the minimum, so if the work is done and nothing is paused the thread goes on to finish the splash.

If the loading work is still running at that moment, the start is 8900 all the same, but the loop goes on because the work is not done. The tap is not lost, though. Once the work is marked done, the minimum already counts as passed and the splash can go without a second tap. That seems the right reading of the gesture: the user has said not to wait longer than necessary.

Pauses need care, since a resume adds the pause length to the start. Suppose the start is 10000, the pause begins at 10600 and a tap is handled at 10700. Measuring from the clock would give a start of 9200, and a resume at 12000 would move it to 10600, leaving only 1400 counted. So I measure from the pause time when one is set: the start becomes 9100, the resume makes it 10500, and exactly 1500 count.

The start is only ever moved back. If loading is slow and more than the minimum has already elapsed, the computed value lies later than the recorded start, and writing it would shift the start forward for no benefit. The comparison before the assignment prevents that. It also makes repeated taps harmless, because a second one finds a start that is already early enough.

A start of zero means no cycle is being timed, and a tap then does nothing. This matters at the end of a cycle, when a splash that is fading out may still receive a tap. If that tap wrote a start time, the next cycle would inherit it and could end almost at once. It relies on dismissal clearing the start before the fade begins, which is probably what happens but should be confirmed.

I also ignore taps in the first 300 milliseconds. Someone who double taps the launcher icon can land the second tap on the new window, and that is not a request to skip anything. With the start at 10000, a tap at 10200 has only 200 milliseconds behind it and leaves the start alone, while one at 10300 is accepted. The guard is a private constant, since I see no reason for apps to tune it.

The listener is attached in startWaitTimer. The side drawer activity calls that method itself as well, so a worker that joins a running cycle gets the listener too. getSplashView chooses where to look for the splash, and a missing view is skipped, leaving the old wait as it is. If a splash dialog is created only after the timer starts, its view would miss the listener; the order of those calls still has to be checked in the activity.

The option is a public static setter beside setSplashEnabled, because that is how an app already steers the splash from outside. It starts as false, and in that case no listener is set, so existing apps keep their touch handling and timing. Turning it on after the wait has begun takes effect only when the timer is next started, and the comment says so. Turning it off works at once, since onClick checks it again. Disabling the splash blocks dismissal as before, because the tap never dismisses anything itself.

A test should pin the arithmetic with a controlled clock: 10000 and 10400 give 8900, 10200 changes nothing, a zero start stays zero, and a start older than the minimum stays put. The paused example should resume with 1500 counted. At worker level I want a tap during unfinished work to keep the splash until the work is done, and a tap with the option off to change no timestamp.

@@ -5,7 +5,9 @@
  * reports loaded, resumed and ready as far as the recorded state allows. It then either finishes
  * at once or starts a wait thread, and that thread posts finishSplash to the UI thread. The splash
  * then fades out, or waits until setSplashEnabled(true). Static flags and timestamps are shared by
- * all workers, so a new activity instance continues the same cycle.
+ * all workers, so a new activity instance continues the same cycle. With setTapToSkip(true) a tap
+ * on the splash gives up what is left of minSplashMillis; unfinished loading work, a pause or a
+ * disabled splash still hold it.
  */
 package com.sellalia.common.activities.splash;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 public class SplashActivityWorker<T extends AppCompatActivity & SplashCallbacks> implements DialogInterface.OnKeyListener,
-        Animation.AnimationListener, OnDrawView.OnDrawListener, Runnable {
+        Animation.AnimationListener, OnDrawView.OnDrawListener, View.OnClickListener, Runnable {
 
     /**
      * Lifecycle point the host reached before content was inflated; run() uses it to pick which
@@ -57,6 +59,15 @@
     private static SplashActivityWorker instance;
     private static boolean splashEnabled = true;
     private static long minSplashMillis = 1500;
+    /**
+     * Whether a tap on the splash ends the minimum time early; off unless an app asks for it.
+     */
+    private static boolean tapToSkip = false;
+    /**
+     * Taps sooner than this after the start are ignored, since they are most likely the second
+     * half of a double tap on the launcher icon.
+     */
+    private static final long TAP_GUARD_MILLIS = 300;
 
     public static boolean isSplashActive() {
         return splashActive;
@@ -199,6 +210,29 @@
                 }
                 lifecycleListeners.endDispatch();
             }
+        }
+    }
+
+    /**
+     * Moves startTime back so that minSplashMillis counts as passed; with start 10000 and a tap at
+     * 10400, start becomes 8900. Does nothing when no cycle is being timed or when the tap comes
+     * within TAP_GUARD_MILLIS of the start.
+     */
+    static void skipMinSplashTime() {
+        // While paused, count only up to the pause, because accumulatePause will add the whole
+        // pause to the start time
+        final long pausedAt = pauseTime;
+        final long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+
+        // Nothing to skip, or too early to be meant for the splash
+        if (startTime == 0 || now - startTime < TAP_GUARD_MILLIS) {
+            return;
+        }
+
+        // Only ever move the start back, never forward
+        final long skippedStart = now - minSplashMillis;
+        if (startTime > skippedStart) {
+            startTime = skippedStart;
         }
     }
 
@@ -314,15 +348,36 @@
     }
 
     /**
+     * Makes the splash view report taps to this worker. Leaves the view alone when the option is
+     * off, so its touch handling does not change for apps that do not use it.
+     */
+    private void listenForTap() {
+        if (!tapToSkip) {
+            return;
+        }
+
+        View splash = getSplashView();
+        if (splash != null) {
+            splash.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Each call starts a new thread, and an earlier one stops because it is no longer waitThread.
+     * The splash starts to listen for taps here too, so that a worker which joins a running cycle
+     * can also be skipped.
      */
     final void startWaitTimer() {
+        // Let the user cut the wait short, if allowed
+        listenForTap();
+
         // Re-start wait timer
         waitThread = new Thread(new Runnable() {
 
             // Keeps looping while this thread is still current and any of these holds: work not
             // done, start unset, less than minSplashMillis elapsed, or paused. With start 1000,
             // now 2499 gives 1499 and the loop continues; at 2500 it exits if pauseTime is zero.
+            // A tap moves the start back, which settles the elapsed part only.
             @Override
             public final void run() {
                 // Loop until minimum-time has passed or the thread has been
@@ -446,6 +501,27 @@
     }
 
     /**
+     * Lets the user tap the splash to give up the rest of the minimum time. Call it before the
+     * splash starts waiting: turning it on later has no effect until the wait timer is started
+     * again, while turning it off works at once.
+     */
+    public static void setTapToSkip(boolean enabled) {
+        SplashActivityWorker.tapToSkip = enabled;
+    }
+
+    /**
+     * Handles a tap on the splash. It never dismisses the splash itself; the wait thread does that
+     * once nothing else holds it.
+     */
+    @Override
+    public void onClick(View view) {
+        // The option may have been turned off since the listener was set
+        if (tapToSkip) {
+            skipMinSplashTime();
+        }
+    }
+
+    /**
      * Disabling only blocks later dismissals; enabling retries the deferred worker, if any.
      */
     public static void setSplashEnabled(boolean enabled) {
